Tapping the menu while it is changing levels breaks the transition. A tap on empty space during a fade at the root drops the pending switch and leaves the buttons stuck mid-animation. A click during a fade restarts the switch toward a different item, with sound and speech. Input should only be taken while the menu is idle, so a started transition always finishes cleanly.

Input reaches the state machine in two ways. A button click runs defaultClickHandler, which calls doAction(MENU_CHANGE, sender.id), speaks the title and shows the hint. A press on empty space runs pointerPressed, which calls doAction(MENU_RETURN, 0). Neither looks at nAction. doAction always resets nStep and overwrites nAction and nParam. So any input that arrives while a fade is running, or while a change request waits for the next OnPaint, replaces the transition already in progress.

Here is the worst case. At the root, a click on 1010 makes the next frame run menuchange. That starts MENU_FO toward 1010, and menuFO sets every button to grow toward the full area. A tap on empty space about halfway through calls doAction(MENU_RETURN, 0). posTree is still the root, because loadInfo has not run yet, so its parent is null and the state drops straight to MENU_IDLE. The switch to 1010 is lost. The buttons stay wherever step left them. The last alpha set in menuFO was 255 - (255 - 255/4) * 0.5, about 159 with four buttons. That value probably stays on the layer, because the idle path never sets alpha again. Deeper in the tree the same tap sends the fade toward the parent of the level being left, not the level being entered.

Buttons are hit too. During a fade-out they probably cover most of the area. A click on one then plays the click effect, speaks, and on the next frame menuchange restarts MENU_FO toward that id from half-grown rectangles. A quick double click also asks for the change twice and plays the sound twice.

The fix is to take input only in MENU_IDLE. In the click handler, a non-idle state returns true at once, which swallows the click with no sound, speech or hint. In pointerPressed, a non-idle state returns false exactly as it does now, but without asking for a return. With this, the tap in the first example is ignored, the fade-out finishes, 1010 loads and fades in, and the next tap goes back to the root as before. I considered disabling the control with setEnable(false) for the length of a transition, since idle already calls setEnable(true). But what a disabled control looks like or how it paints is probably decided in the base class, and the state check is enough without it. Calls to doAction from outside, such as the MENU_SET and MENU_RETURN calls the owning screen makes, are not affected. Only user input is gated. isRoot already treats a non-idle menu as busy, so this matches it.

The pending states MENU_CHANGE and MENU_SET_IDLE count as busy too. A second click before the first has been handled is dropped, and that is the intent. The comments on the click handler and on pointerPressed need to say that they only act when idle. A test should put the menu into MENU_FO with some nParam, call pointerPressed, and check that nAction and nParam are unchanged. It should also invoke defaultClickHandler in the same state and check the same. In MENU_IDLE both should behave exactly as today.

@@ -73,10 +73,16 @@
 
 	// loadInfo(m_ID) 可以创建子菜单按钮。此时，只需要根据 m_ID 修改控件状态即可
 	CtrlButton.ClickHandler defaultClickHandler = new CtrlButton.ClickHandler() {
-		// Speech (only when MOTION_TIME is above 0) and the help hint are issued at once, while
-		// the actual switch waits for the next OnPaint.
+		// Clicks are taken only while the menu is idle. Speech (only when MOTION_TIME is above 0)
+		// and the help hint are issued at once, while the actual switch waits for the next OnPaint.
 		@Override
 		public boolean onClick(CtrlBase sender) {
+			// While a request is pending or a fade is running, the buttons on screen are on their
+			// way out or in. A click then would restart the switch from a half-drawn level, so it
+			// is swallowed without sound, speech or hint.
+			if (nAction != MENU_IDLE)
+				return true;
+
 			doAction(MENU_CHANGE, sender.id);
 
 			if (MOTION_TIME > 0)
@@ -448,6 +454,12 @@
 	@Override
 	protected boolean pointerPressed(int x, int y)
 	{
+		// Only an idle menu goes back a level. During a transition posTree may still be the level
+		// being left, and at the root the return would drop the running fade into idle with the
+		// buttons half moved and the layer half transparent.
+		if (nAction != MENU_IDLE)
+			return false;
+
 		// At the root this only re-enters idle.
 		doAction(MENU_RETURN, 0); // 点击菜单空白处返回上级
 		return false;
